A shared comment in the course comment list is written into its row at whatever length the author gave it. Nothing in the binder limits it, so one long share can fill the screen and push the other comments out of reach. Long shared text should start shortened to five lines, with an ellipsis marking that there is more. A tap on the text should open it in full, and another tap should shorten it again. Each comment should keep its own state while the list scrolls. Shares that fit within five lines should look as they do now.

The binder's handling of the shared text is a single call: `commentHolder.content.setText(item.getShareContent())`. Whatever string the item carries goes into the view, and no code here says how much of it may be displayed. The header comment also states that the row has no click handling, so a reader has no way to shorten a long share or get past it except by scrolling. In a list of comments the height of one row is therefore decided by its author.

I want a limit on displayed lines, not on characters. Cutting the string before `setText` would be simple, but a character count says little about height: it depends on the width of the view, the font size and any line breaks the author typed. `setMaxLines` works on what is actually laid out, and with `TextUtils.TruncateAt.END` the view draws the ellipsis itself. The full string also stays in the view, so opening it needs only a different limit and no second copy of the text. Five lines gives a fair impression of a share while leaving room for its neighbours.

The part that needs care is recycling. If the holder kept a plain boolean for open or folded, that flag would belong to the row view and not to the comment. Open one comment, scroll on, and the same holder would show another comment already open. So the state has to be tied to the `ShareComment`, and each bind has to set the limit explicitly in both directions: five lines when folded, `Integer.MAX_VALUE` when open. Setting it only in the folded case would leave a recycled row with whatever it had before.

Position is the obvious alternative key, but it goes wrong as soon as something is inserted above or the list is reordered. I prefer a set of the opened items themselves. Whether `ShareComment` defines `equals` would have to be checked, and two shares with the same words must not open together, so I compare by identity through an `IdentityHashMap` wrapped with `Collections.newSetFromMap`. The consequence is that a reload which builds new objects starts with everything folded, which I find acceptable. The set holds only comments that are currently open, so it stays small, though an opened item that has left the list is kept until the binder goes away.

Concretely, take a share that lays out to twelve lines at the row's width. With the present call the binder asks for all twelve. With the new code the row shows five, the fifth ending in an ellipsis. A tap finds the item absent from the set, so `remove` returns false, the item is added and the limit is lifted: twelve lines. The next tap removes it and the row returns to five. A share that takes two lines shows two lines before and after, because the limit is never reached.

The tap listener goes on the content view and not on the whole row. The avatar and nickname are about the author, and keeping them out leaves them free for some other action later. One side effect is that the text view becomes clickable even for a short share, where a tap changes nothing visible. Avoiding that would mean waiting for layout to learn the line count, which is more machinery than this deserves.

The existing constructor keeps its signature. `CourseCommentFragment` registers the binder with `new ShareCommentBinder(getContext())`, and that line continues to compile; the screen simply gets the folding. The set belongs to the binder instance, so the open state lasts as long as that registration does. The text itself is still set as plain text in `onBindViewHolder`, so the comment contrasting it with `MyCommentBinder` remains true, while the header's remark about click handling and the holder's description both need rewording.

One thing still has to be checked in the `item_course_comment` layout: if the content view already declares a line limit of its own, the code will now override it. That is probably not the case, but a quick look settles it. The ellipsize mode is the same for every comment, so it can be set once when the holder is built, and only the line limit changes per bind.

A test should bind a long share and expect a maximum of five lines, click the content and expect the limit to be gone, then click again and expect five. The more valuable case is reuse: open one comment, bind the same holder to a second one and expect it folded, then bind the first again and expect it open. Two distinct items with identical text should also be checked, since opening one must leave the other folded.

@@ -1,13 +1,15 @@
 /*
  * Binds a ShareComment to an item_course_comment row. The shared text goes into the content view.
  * The author's avatar and nickname are read from the nested users object, and the avatar is
- * circle-cropped by Glide with app_placeholder until it loads. The row has no click handling.
+ * circle-cropped by Glide with app_placeholder until it loads. Long shared text starts folded to a
+ * few lines, and a tap on it opens or folds it. The rest of the row has no click handling.
  */
 package com.selritia.education_android.ui.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,21 @@
 import com.selritia.education_android.ui.widget.multitypeview.ItemViewBinder;
 import com.selritia.education_android.util.ImageTransforms;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShareCommentBinder extends ItemViewBinder<ShareComment> {
 
+    // Lines of shared text shown while a comment is folded.
+    private static final int FOLDED_LINES = 5;
+
     private Context context;
+
+    // Comments the reader has opened. Kept per item, not per row, because rows are recycled, and
+    // compared by identity so that two shares with the same text fold separately.
+    private final Set<ShareComment> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShareComment, Boolean>());
 
     public ShareCommentBinder(Context context) {
         this.context = context;
@@ -41,6 +55,7 @@
         // The shared content is plain text set directly here, not rendered through RichText as in
         // MyCommentBinder.
         commentHolder.content.setText(item.getShareContent());
+        commentHolder.bindFolding(item);
 
         // getUsers() is read for both the avatar and the nickname; a null users object would throw
         // on the first of these reads.
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Finds the row's views once per inflated row.
+     * Finds the row's views once per inflated row, and folds or opens the shared text.
      */
     private class ShareCommentHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +86,25 @@
             content = itemView.findViewById(R.id.comment_content);
             lineView = itemView.findViewById(R.id.view_line);
 
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void bindFolding(final ShareComment item) {
+            applyLineLimit(item);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedComments.remove(item)) {
+                        openedComments.add(item);
+                    }
+                    applyLineLimit(item);
+                }
+            });
+        }
+
+        // Sets the limit in both states, since a recycled row still has the previous one.
+        private void applyLineLimit(ShareComment item) {
+            content.setMaxLines(openedComments.contains(item) ? Integer.MAX_VALUE : FOLDED_LINES);
         }
     }
 }
